When a shopper ticks the box on a promotion offer, the "added" confirmation appears between the title and the prices, so the price row jumps down, and it jumps back up when the box is cleared. A screen showing the offer has no say in this. Callers should be able to choose, for both the plain offer layout and the selectable card, to have the confirmation appear below the prices so the prices hold their place. Screens that ask for nothing must keep today's order, and the existing Java call sites must keep compiling unchanged.

The offer layout draws the title, then the confirmation if `state.checkboxViewState.isChecked` is true, then the row with the list and sales prices. The comment above that condition already admits the consequence: ticking the box pushes the price row down. Since the confirmation is simply absent while the box is clear, everything after it has to move whenever the flag flips.

That is awkward because the prices are what the shopper is weighing at the moment of ticking. The selectable card makes it more noticeable, because there the checkbox and the offer share one column and the movement happens right under the control being pressed. Neither `showPromotion` nor `showAddPromotionButton` takes anything beyond the state, plus the click handler for the card, so a screen that wants steady prices cannot ask for them.

The most direct cure is to let the caller say on which side of the price row the confirmation goes. Below the prices, it appears after everything the shopper is reading, so neither the title nor the price row has a reason to shift. I prefer this to simply swapping the order for everyone: the present order is a legitimate choice, since it ties the confirmation closely to the title, and existing screens should not change appearance without asking.

I also consider always composing the confirmation and making it transparent while the box is clear. That would hold the prices still, but it leaves an unexplained gap between title and prices on every unticked offer, and the hidden text would probably still be reachable by a screen reader unless its semantics were cleared as well. Moving it to the other side avoids both problems and needs nothing but the condition that is already there.

For the shape of the option I choose a two-value enum, `AddedPlacement`, nested in `PromotionScreen`, rather than a Boolean. A bare `true` in a call says nothing about which side is meant, while `AddedPlacement.BelowPrices` reads as what it does. It also prevents contradictory requests, such as both sides at once, which two separate flags would allow.

How the option is passed in needs some care. A default argument on the existing functions would be the usual Kotlin answer, but Java code calls `showPromotion` with the state, a composer and one int, and `showAddPromotionButton` with the state, a function, a composer and one int. The Compose compiler gives a composable that has default arguments an additional int parameter, so those calls would stop matching. I therefore keep both present signatures and have each forward to an overload that takes the placement explicitly. The forwarding functions pass `AddedPlacement.AbovePrices`, which is today's order.

Take an offer with `isChecked` false. Under the present lines the order is title, then prices, so the price row is the second item. With `isChecked` true it becomes title, confirmation, prices, and the price row is third, lower by the height of the confirmation and the gap that goes with it. Going through the old signature after the change gives exactly these two results, because the first condition is satisfied by `AbovePrices` and the second one never is.

Now take the same two states with `BelowPrices`. Unticked, the order is still title, then prices, because both conditions require the flag. Ticked, the first condition fails on the placement, the price row is drawn second as before, and the confirmation follows it as the third item. The price row is second in both states, which is the outcome wanted. The layout as a whole can still grow when the confirmation arrives, so content below the offer may move; what stays put is the part the shopper is reading.

The card has to carry the choice as well, otherwise only screens using the bare layout would benefit. Its new overload takes the placement between the state and `onclick`, so the click handler remains the last parameter and can still be written as a trailing lambda. The placement goes straight through to the offer layout inside the card. The card's own `isChecked` read is untouched, so the comment there about the styling and the "added" line agreeing remains true for either placement.

Inside the layout I read the flag once into a local and use it in both conditions. Exactly one of them can hold for a ticked offer, since the enum has two values and each condition names a different one, so the confirmation can neither appear twice nor vanish. The comment about the price row being pushed down is only true for one placement from now on, so it has to be reworded to say so, and the header comment should mention the choice too.

State handling does not change. The header says nothing here holds state and that toggling shows only once the caller updates `PricesInteractiveBlockState`; the placement is likewise a plain argument and is not remembered anywhere. A caller could even switch placement between compositions, and the confirmation would just be drawn on the other side next time.

A Compose UI test should pin down four things. The old `showPromotion` signature with a ticked state puts the confirmation above the prices. With `BelowPrices`, the top of the sales price is the same for the unticked and ticked states, and the confirmation sits beneath it. An unticked state shows no confirmation under either placement. Finally, the card with `BelowPrices` gives the same order within the offer, which guards against the argument being dropped on its way through.

@@ -4,6 +4,8 @@
  * list and sales prices. showAddPromotionButton puts a checkbox above that layout inside a Card
  * whose colors and border follow the same checkbox state, and hands one onclick to both. Nothing
  * here holds state, so toggling only shows once the caller updates PricesInteractiveBlockState.
+ * The confirmation stands above the prices unless the caller asks for
+ * AddedPlacement.BelowPrices, which keeps the price row in place when the checkbox is toggled.
  */
 package app.card2
 
@@ -33,8 +35,30 @@
 import ui.checkbox.CheckboxWithLabel
 
 object PromotionScreen {
+    /**
+     * Side of the price row on which the "added" confirmation appears while the checkbox is ticked.
+     */
+    enum class AddedPlacement {
+        /** Between the title and the prices. The price row moves when the checkbox is toggled. */
+        AbovePrices,
+
+        /** After the prices. The price row keeps its place when the checkbox is toggled. */
+        BelowPrices,
+    }
+
+    // Java code calls this exact signature, so the placement is offered as an overload and not as
+    // a default argument, which would change the parameters of the compiled function.
     @Composable
     fun showPromotion(state: PricesInteractiveBlockState){
+        showPromotion(state, AddedPlacement.AbovePrices)
+    }
+
+    /**
+     * Shows the offer with the "added" confirmation on the side of the prices that
+     * [addedPlacement] names. An unticked offer looks the same for every placement.
+     */
+    @Composable
+    fun showPromotion(state: PricesInteractiveBlockState, addedPlacement: AddedPlacement){
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.contentSpacing)
         ) {
@@ -50,9 +74,10 @@
                     style = TypographyStyle.BodyStrongStyle,
                     color = AppTheme.current.textColor,
                 )
-                // The confirmation sits between the title and the prices, so ticking the box
-                // pushes the price row down.
-                if(state.checkboxViewState.isChecked){
+                val isAdded = state.checkboxViewState.isChecked
+                // Here the confirmation sits between the title and the prices, so ticking the box
+                // pushes the price row down. BelowPrices avoids that.
+                if(isAdded && addedPlacement == AddedPlacement.AbovePrices){
                     showPromotionAdded()
                 }
                 Row(
@@ -70,11 +95,29 @@
                         style = TypographyStyle.BodyStrongStyle,
                     )
                 }
+                // Nothing in this column follows the confirmation here, so the title and the
+                // prices stay where they are when it comes and goes.
+                if(isAdded && addedPlacement == AddedPlacement.BelowPrices){
+                    showPromotionAdded()
+                }
             }
         }
     }
     @Composable
     fun showAddPromotionButton(state: PricesInteractiveBlockState, onclick: () -> Unit) {
+        showAddPromotionButton(state, AddedPlacement.AbovePrices, onclick)
+    }
+
+    /**
+     * Shows the selectable card with the "added" confirmation on the side of the prices that
+     * [addedPlacement] names.
+     */
+    @Composable
+    fun showAddPromotionButton(
+        state: PricesInteractiveBlockState,
+        addedPlacement: AddedPlacement,
+        onclick: () -> Unit
+    ) {
         // One read drives the card styling, and showPromotion reads the same flag, so the styled
         // card and the "added" line always agree.
         val isChecked = state.checkboxViewState.isChecked
@@ -95,7 +138,7 @@
             Column {
                 CheckboxWithLabel(state.checkboxViewState, onClick = onclick)
                 // The checkbox comes first and the offer layout follows it in the same column.
-                showPromotion(state)
+                showPromotion(state, addedPlacement)
             }
         }
     }
